The price helper tests only partly cover the formats they already use. The round-trip check shows that parsing and printing pads a fraction and keeps the symbol's side. Nothing checks that printed text parses back to exactly itself, and stored prices depend on that. Several formats in that check, such as a leading "€ " or "zł", are never given to the cleaning or currency helpers. The "no number" test also tries only empty text and a word. I want these gaps covered so the price formats the class claims to handle are pinned down end to end.

The test class makes two kinds of claim about prices. The first is about the static helpers on PelrolorWrapper. getCleanedPrice should turn a displayed price into a plain dotted amount, and getCurrencyCode should map the symbol to a code. The second claim is about Price. parsePrice followed by toString should give back the same layout with two fraction digits. The two groups use overlapping inputs, but the overlap is uneven. "€ 1,5" and "12,34 zł" appear only in the Price round-trip test. "1,234.56€" and "1.234,56 €" go through cleaning but never through getCurrencyCode. A € written before the amount with a space after it is never given to getCurrencyCode at all.

The larger gap is in the round trip itself. priceIsPutBackWithTwoDecimalsAndItsSymbolOnItsSide checks the first print only. Take "€ 1,5": the current expectation is that it prints as "€ 1,50". Nothing says that parsing "€ 1,50" prints "€ 1,50" again. If a formatted price is saved and later read back, the output has to be a fixed point. Otherwise the text can drift a little on every load and save, for example through the grouping character or the space before the symbol. The no-break space case shows the risk. "1\u00A0234,5\u00A0€" prints as "1\u00A0234,50 €", with the space before € turned into a plain one. So the printed form already differs from the input in more than padding. It is fair to demand that a second pass changes nothing more.

I want this as its own test, not as extra assertions inside the existing round-trip method. That method's comment and name are about padding and the symbol's side, and idempotence is a separate property. I will run it over the same seven inputs the existing test uses, so every layout the class claims to print is covered. For each input I parse and print once, then parse and print that result, and compare the two. The raw input goes in as the assertion message so a failure names the layout at once. The check does not repeat the expected strings. The existing test already fixes those, and this one only asks that printing be stable.

A second small test ties the two halves together. Text produced by Price should still be understood by the helpers. Cleaning the printed form of "1 234,5 €" should give "1234.50", and cleaning the printed form of "€ 1,5" should give "1.50". The currency of the printed no-break-space price should still be "EUR". Those values follow from expectations already in the file. Cleaning "1 234,56 €" gives "1234.56", so the padded "1 234,50 €" should give "1234.50". The no-break space before € is already expected to give "EUR", and after printing it is a plain space, which the "1 234,56 €" case covers.

For getCleanedPrice I add "12,34 zł" expecting "12.34", and "€ 1,50" expecting "1.50". Both have a comma followed by exactly two digits, whose role the cleaning test's comment says is worked out from the string itself. They also cover the two shapes the current cleaning cases lack: a symbol other than € or $, and € written before the amount. I deliberately do not add a one-digit fraction to the cleaning test. Padding is only claimed for Price, and the cleaned "1.99" case says nothing about whether getCleanedPrice pads.

For getCurrencyCode I add "€ 1,5", "1,234.56€" and "1.234,56 €", all expecting "EUR". The first covers € before the amount with a space after it. The second covers € right after the digits with no space. The third covers the dot-grouped style. I leave "zł" out of the currency cases. The "@" to KRW mapping shows the symbol table is the helper's own and not a general one, and I should not assert a code the table may not hold.

The no-number test currently feeds in "" and "Free". The comment says text without digits is expected to throw, and the asserts name IllegalStateException. Two shapes of such text are missing: input that is only whitespace, and a lone currency symbol such as "€". The lone symbol is the one a caller could really pass, since a price field that lost its amount would look like that. Both fit the stated rule, so I add them and rewrite the comment to name all four kinds of input.

The header comment lists what the class checks and ends with "Price's parse-then-print round trip". I extend that line to say printed text must parse back unchanged, so the description matches the new test.

I am not touching the country code, the language name tests or securityLibRejectsTheWrongSignature. None of them is about price formats, and the billing check stays as it is. No existing assertion is removed or loosened. Every new case follows from an expectation the file already states for a neighbouring input, except the lone symbol and blank input, which follow from the stated rule about text without digits.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric and checks the static price helpers: cleaned amounts, currency codes
  * taken from symbols, the fixed country code, the locale's language name, the billing check, and
- * Price's parse-then-print round trip.
+ * Price's parse-then-print round trip, including that printed text parses back to itself unchanged.
  */
 package com.evvofen;
 
@@ -26,6 +26,10 @@
 		assertEquals("1234.56", PelrolorWrapper.getCleanedPrice("1.234,56 €"));
 		// No-break spaces are expected to be handled like ordinary spaces.
 		assertEquals("1234.56", PelrolorWrapper.getCleanedPrice("1\u00A0234,56\u00A0€"));
+		// A comma followed by two digits is a decimal comma, whichever symbol is used and whichever
+		// side it stands on.
+		assertEquals("12.34", PelrolorWrapper.getCleanedPrice("12,34 zł"));
+		assertEquals("1.50", PelrolorWrapper.getCleanedPrice("€ 1,50"));
 	}
 
 	@Test
@@ -34,6 +38,10 @@
 		assertEquals("EUR", PelrolorWrapper.getCurrencyCode("1 234,56 €"));
 		assertEquals("EUR", PelrolorWrapper.getCurrencyCode("1\u00A0234,56\u00A0€"));
 		assertEquals("KRW", PelrolorWrapper.getCurrencyCode("@ 5.00"));
+		// The symbol is expected to be found on either side, with or without a space next to it.
+		assertEquals("EUR", PelrolorWrapper.getCurrencyCode("€ 1,5"));
+		assertEquals("EUR", PelrolorWrapper.getCurrencyCode("1,234.56€"));
+		assertEquals("EUR", PelrolorWrapper.getCurrencyCode("1.234,56 €"));
 	}
 
 	@Test
@@ -71,9 +79,39 @@
 	}
 
 	@Test
+	public void printedPriceParsesBackToItself() {
+		// Printing is expected to be stable: once a price has been put back into text, parsing that
+		// text again gives the very same string, so saved prices do not drift on each pass.
+		String[] inputs = {
+			"1 234,5 €",
+			"$1.99",
+			"€ 1,5",
+			"1,234.56€",
+			"12,34 zł",
+			"1.234,5 €",
+			"1\u00A0234,5\u00A0€",
+		};
+		for (String input : inputs) {
+			String printed = Price.parsePrice(input).toString();
+			assertEquals(input, printed, Price.parsePrice(printed).toString());
+		}
+	}
+
+	@Test
+	public void printedPriceIsStillUnderstoodByTheHelpers() {
+		// Text produced by Price keeps its padded amount and its symbol when handed to the helpers.
+		assertEquals("1234.50", PelrolorWrapper.getCleanedPrice(Price.parsePrice("1 234,5 €").toString()));
+		assertEquals("1.50", PelrolorWrapper.getCleanedPrice(Price.parsePrice("€ 1,5").toString()));
+		assertEquals("EUR", PelrolorWrapper.getCurrencyCode(Price.parsePrice("1\u00A0234,5\u00A0€").toString()));
+	}
+
+	@Test
 	public void priceWithoutANumberThrows() {
-		// Both empty input and text with no digits are expected to throw.
+		// Empty input, blank input and text with no digits, a lone symbol included, are expected to
+		// throw.
 		assertThrows(IllegalStateException.class, () -> Price.parsePrice(""));
+		assertThrows(IllegalStateException.class, () -> Price.parsePrice("   "));
 		assertThrows(IllegalStateException.class, () -> Price.parsePrice("Free"));
+		assertThrows(IllegalStateException.class, () -> Price.parsePrice("€"));
 	}
 }
